A fingerprint reader driver that InitDevice creates on its own is never told to report back to the handler. This happens when the handler was made with the no-argument constructor, or when the device id is changed after construction. Captures, errors and progress messages from such a driver then never reach the helper. Some calls fail with a caught NullPointerException, and others say nothing at all, such as a Morpho StartCapture on an unconnected reader or a Mantra scan that finds no device. InitDevice should leave the driver it connects wired back to the handler, exactly as the four-argument constructor does.

The handler wires a driver back to itself in one place only, the four-argument constructor. There, after storing the context, ids and helper, it creates the driver that matches mDeviceUniqueID. It then points that driver's listener (Morpho and Mantra), callback (Digital Persona) or helper (Squirrel) at this object. That link is what sends captured prints through handlerFunction, where minQuality and type are applied. It also sends onError and onProgress on to _ObjHelperInterface.

InitDevice also creates drivers. In each of its four branches it checks whether the driver field is null and, if so, constructs the driver with mContext. It then connects: connectDevice for Morpho and Digital Persona, the USB scan or Init for Mantra, and reconnect for Squirrel. None of these branches sets the listener, callback or helper on a driver it has just built. The driver is created but left disconnected from the handler.

The handler can reach InitDevice with a null driver field in two ordinary ways. The no-argument constructor leaves every driver null and expects the public fields to be filled in directly. Then InitDevice is the first code that builds a driver. Second, getInstance keeps returning the first handler and ignores the device id it is given. A caller that switches readers therefore probably assigns UniqueBiometricDeviceID and interfaceType on the shared handler. The driver for the new id is then null and is again built only by InitDevice. RDActivity drives the whole flow through this handler: InitDevice, setCaptureTimeout, isconnectionEstablishment and onStop. Whatever driver InitDevice produces is the one those calls use.

The effects differ by branch. In Morpho's StartCapture, an unconnected reader leads to mMorphoSmart.listener.onError, and on an unwired driver the listener is probably null. The NullPointerException is caught by the surrounding try and only printed, so the helper hears nothing. In the Mantra scan, a failed lookup reads mMantra_Mfs.listener and reports only when it is not null. The "Device Not Connected" error with code 1200 is therefore silently dropped. The Mantra Init result goes through reportError and listener in the same way. For all four readers, a capture that does complete has no route back into handlerFunction. The quality threshold and the type shaping never run, and the helper never receives the print.

The fix I want is one routine that does exactly what the constructor does today, based on the current UniqueBiometricDeviceID instead of a constructor argument. It creates the matching driver with mContext if the field is null, and it always points the driver's listener, callback or helper at this object. The constructor calls it in place of its own four-way branch. Since the constructor has already copied mDeviceUniqueID into UniqueBiometricDeviceID, nothing changes for a handler built that way. InitDevice calls it in each branch where it currently does the null check and construction, and still inside the existing interfaceType check. A wrong interface still leaves InitDevice doing nothing, as its comment says.

I prefer this to copying the single assignment into each InitDevice branch. The constructor and InitDevice already hold two copies of the same four-way creation logic, and they differ in exactly this way. With one routine, the constructor and InitDevice cannot drift apart again. I also considered wiring drivers in setHelperInterfaceObject or in StartCapture. Neither fits. setHelperInterfaceObject changes only the helper, on purpose, because drivers keep calling this object. StartCapture is too late, because the Mantra scan in InitDevice already needs a listener to report that no device was found.

The routine reassigns the link even when the driver already exists. That matches the constructor, which sets the listener whether or not it just created the driver. It also covers a driver that was assigned to the public field directly without a listener. Overwriting a listener that someone deliberately pointed elsewhere is a behaviour change only for a driver InitDevice touches. The constructor already does the same, so I accept it. An id that matches none of the four leaves every driver alone, as today.

Take a handler built with the no-argument constructor and given the Mantra code, USBInterface, a context and a helper. Suppose no attached USB device has a matching vendor and product id. Today InitDevice creates mMantra_Mfs and its MFS100, finds nothing, sees a null listener and returns without a word. With the change, mMantra_Mfs.listener is this handler. The same call reaches onError, and the helper receives "Device Not Connected" with code 1200.

Now take the Morpho code with USBInterface on a similarly built handler, where connectDevice does not connect. Then StartCapture(0) is called. Today the type becomes 0, isFPConnected is false, and mMorphoSmart.listener.onError throws. The exception is printed and the helper gets nothing. With the change, the helper receives "Device Not Connected" with code 1200 through onError. A later successful capture passes through the quality check and arrives with a null image and the template in place, as type 0 requires.

Little else has to change. The top comment of InitDevice should say that the driver is wired back before connecting. The constructor's javadoc still holds: only the branch matching the id creates a driver, and the driver is pointed at this object. The mContext javadoc still describes InitDevice handing the context on when it creates a driver lazily. The routine stays private, so no public name changes, and RDActivity's calls behave as before for a handler made through getInstance. isconnectionEstablishment creates only the MFS100 object and not the driver, so it is outside this problem.

A test should build the handler with the no-argument constructor for each of the four ids with the matching interface, call InitDevice, and assert that the driver's link field is the handler. A second test should use a recording helper and the Mantra id with an empty USB list, and expect exactly one onError with code 1200. A third should check that, with the wrong interfaceType, InitDevice still creates nothing. A last check should confirm that a handler from the four-argument constructor has the same driver wiring as before.

One thing still has to be checked: that the driver constructors themselves do not already set these fields from some global. The null checks around listener in the Mantra code suggest they do not.

@@ -95,23 +95,7 @@
         this.UniqueBiometricDeviceID = mDeviceUniqueID;
         this.interfaceType = mInterfaceType;
         _ObjHelperInterface = mHelperObj;
-        if (mDeviceUniqueID == FingerprintDevice.MORPHO_DEVICE.code) {
-            if (mMorphoSmart == null)
-                mMorphoSmart = new fingerprint.usb.capture.FingerprintCapture(mContext);
-            mMorphoSmart.listener = this;
-        } else if (mDeviceUniqueID == FingerprintDevice.MANTRA_MFS.code) {
-            if (mMantra_Mfs == null)
-                mMantra_Mfs = new app.capture.FingerprintCapture(mContext);
-            mMantra_Mfs.listener = this;
-        } else if (mDeviceUniqueID == FingerprintDevice.DIGITAL_PERSONA_PTAPI.code) {
-            if (mDigitalPersonaPTAPI == null)
-                mDigitalPersonaPTAPI = new app.capture2.FingerprintCapture(mContext);
-            mDigitalPersonaPTAPI.callback = this;
-        } else if (mDeviceUniqueID == FingerprintDevice.SQUIRREL.code) {
-            if (mSquirrel == null)
-                mSquirrel = new DeviceController(mContext);
-            mSquirrel.helper = this;
-        }
+        bindDriver();
     }
 
     /**
@@ -136,18 +120,18 @@
     {
         // Each reader connects only over its own interface: USB for the first three ids and
         // Bluetooth for SQUIRREL. Any other interfaceType makes the call do nothing.
-        if (UniqueBiometricDeviceID == FingerprintDevice.MORPHO_DEVICE.code) {
-
-            if (interfaceType == USBInterface) {
-                if (mMorphoSmart == null)
-                    mMorphoSmart = new fingerprint.usb.capture.FingerprintCapture(mContext);
+        // Before connecting, the driver for the id is created if needed and pointed back at this
+        // object, so its callbacks reach the helper even when the constructor did not make it.
+        if (UniqueBiometricDeviceID == FingerprintDevice.MORPHO_DEVICE.code) {
+
+            if (interfaceType == USBInterface) {
+                bindDriver();
                 mMorphoSmart.connectDevice();
             }
         } else if (UniqueBiometricDeviceID == FingerprintDevice.MANTRA_MFS.code) {
 
             if (interfaceType == USBInterface) {
-                if (mMantra_Mfs == null)
-                    mMantra_Mfs = new app.capture.FingerprintCapture(mContext);
+                bindDriver();
                 // The MFS100 object is built once, with the driver object as its callback target,
                 // and is reused by later InitDevice calls.
                 if (mMantra_Mfs.device == null)
@@ -224,15 +208,12 @@
             }
         } else if (UniqueBiometricDeviceID == FingerprintDevice.DIGITAL_PERSONA_PTAPI.code) {
             if (interfaceType == USBInterface) {
-                if (mDigitalPersonaPTAPI == null)
-                    mDigitalPersonaPTAPI = new app.capture2.FingerprintCapture(
-                            mContext);
+                bindDriver();
                 mDigitalPersonaPTAPI.connectDevice();
             }
         } else if (UniqueBiometricDeviceID == FingerprintDevice.SQUIRREL.code) {
             if (interfaceType == BluetoothInterface) {
-                if (mSquirrel == null)
-                    mSquirrel = new DeviceController(mContext);
+                bindDriver();
                 mSquirrel.reconnect();
             }
         }
@@ -666,6 +647,33 @@
     public Context mContext;
 
     /**
+     * Makes sure the driver for the current UniqueBiometricDeviceID exists and reports back to
+     * this object. A missing driver is created with mContext. Whether it is new or was already
+     * there, its listener, callback or helper is pointed at this object, so its captures pass
+     * through minQuality and type, and its errors and progress messages reach
+     * _ObjHelperInterface. An id that matches none of the four changes nothing.
+     */
+    private void bindDriver() {
+        if (UniqueBiometricDeviceID == FingerprintDevice.MORPHO_DEVICE.code) {
+            if (mMorphoSmart == null)
+                mMorphoSmart = new fingerprint.usb.capture.FingerprintCapture(mContext);
+            mMorphoSmart.listener = this;
+        } else if (UniqueBiometricDeviceID == FingerprintDevice.MANTRA_MFS.code) {
+            if (mMantra_Mfs == null)
+                mMantra_Mfs = new app.capture.FingerprintCapture(mContext);
+            mMantra_Mfs.listener = this;
+        } else if (UniqueBiometricDeviceID == FingerprintDevice.DIGITAL_PERSONA_PTAPI.code) {
+            if (mDigitalPersonaPTAPI == null)
+                mDigitalPersonaPTAPI = new app.capture2.FingerprintCapture(mContext);
+            mDigitalPersonaPTAPI.callback = this;
+        } else if (UniqueBiometricDeviceID == FingerprintDevice.SQUIRREL.code) {
+            if (mSquirrel == null)
+                mSquirrel = new DeviceController(mContext);
+            mSquirrel.helper = this;
+        }
+    }
+
+    /**
      * Forwards the captured data according to the capture type, rejecting
      * prints below the minimum quality.
      *
